Cached file permissions are never refreshed. Once stored, a permission is returned for as long as the program runs, even after the directory has been dropped from the cache or the host's listings have been cleared. Two sites whose files have the same URL also share one permission, and the store grows without limit.

Permissions should follow the same rules as listings: kept per site, valid for 30 minutes, and cleared with their host. Dropping a file or directory should also forget its permission and those of the files directly in it. Keep at most 10000. Listing results must not change.

The cache treats its two kinds of server data very differently. Listings sit in an `LruCache` under a key made of site id and URL, carry a timestamp, and count as absent once they are too old. Permissions sit in `fileInfos`, a plain `HashMap` from URL to `Permission`. Nothing there records when a permission arrived or which site it came from, so no later code can judge whether it still holds.

The first consequence is staleness. `getFileInfo` looks up the URL and returns whatever is there. Suppose a permission is stored at time 1000 and asked for at 1801001. A listing of that age is dropped, because 1000 + 1800000 is 1801000, which is less than 1801001. The permission is still returned, and would be a day later too. Under the new rule that lookup gives null. At exactly 1801000 the comparison is false, so the permission is still served, just as a listing would be.

The second consequence is mixing. The comment on `fileInfos` says outright that the key lacks the site id that listing keys carry. If sites 3 and 7 both yield the same URL for a file, the second `putFileInfo` overwrites the first, and both sites then read the same object. With the site id in front, the keys start with "3:" and "7:" and each site gets its own answer. I want one helper to build this key, `keyFor`, so that permission and listing keys cannot drift apart.

The third consequence is that invalidation misses permissions. `removeEntry` deletes only from `cacheEntries`, and `removeEntries` walks only the values of that map. The rest of the program calls `removeEntry` for a parent directory in the remote session code, and `removeEntries` with a site's host name. Both are requests to forget what is known, yet permissions for the same files survive them.

So each stored permission needs some context. I wrap it in a small private `PermissionEntry` holding the file, the permission, a timestamp and the key of the parent directory. I considered reusing `CacheEntry`, but that is built from a directory, a list of children and a time, and is handed out by `getCacheEntry`. Putting permissions in it would blur a type that callers already receive.

Another option is to hang permissions off the listing entry of their directory, so that they vanish together. That fails when a permission is stored for a file whose directory has no cached listing, which the current methods allow. It would also tie permissions to the eviction of listings. A separate map with the same rules is simpler and keeps `putFileInfo` and `getFileInfo` independent of what has been listed.

For `removeEntry` I drop the permission of the file itself and those of files whose parent key equals its key. I stop at direct children, because the call removes only one directory's listing and listings further down stay cached. The parent key is computed once when the permission is stored, so the scan compares strings instead of building URLs for every entry. A file without a parent gets a null parent key, and `key.equals(null)` is simply false.

That scan is linear, over at most 10000 entries, which seems acceptable for an operation that normally precedes a round trip to a server. An index from directory to files would be faster, but it would have to stay consistent with eviction, expiry and host removal. I do not think the saving justifies that bookkeeping.

The bound exposes a latent flaw in `LruCache`: its constructor accepts `maxSize` but ignores it, always setting the limit to 1000 and the capacity to 1001. Asking for 10000 would silently give 1000. The constructor therefore has to honour its argument, with a capacity one above the limit so that the extra entry before eviction fits. The listing map keeps its present limit. I choose a larger limit for permissions because there is one per file, while a listing covers a whole directory, and 1000 could be used up by one big folder.

Expiry then needs a single definition. The number 1800000 stands in `getCacheEntry`, in `getListing` and in the cleaner, and a fourth copy would invite disagreement. I give it a name and put the strict comparison in `isExpired`. After its special case for sites where `isGlacier` is true, `getListing` repeats the lookup in `getCacheEntry` step for step, so it can call that method and take the listing from the result. The special case has already returned by then, so the extra check in `getCacheEntry` cannot turn a hit into a miss.

The cleaner has to cover permissions too, otherwise expired ones that nobody asks for again linger until they are pushed out. I move the sweep into a synchronized method of the manager that goes over both maps with one clock reading. The lock is the same object the cleaner takes now, and its interval check stays as it is. Sweeps do not touch access order, since iterating over the values is not a `get`.

Callers will see more misses from `getFileInfo`. The null is not a new kind of answer, because the map starts empty and a lookup for an unknown file already returns it. Code that asks for a permission probably fetches it from the server on null, though that is worth checking in the session code. Storing a null permission still reads back as null, as it does today.

One new dependency deserves care: `putFileInfo` and `getFileInfo` now need `getSite()` to return something, whereas today they need only the URL. The listing methods already make that demand, and the permission calls come from the remote session code, so the files involved probably always have a site. `putFileInfo` also calls `getParentFile()`, and the program already looks up cache entries for parent files, so the parent's key should match the one its listing is stored under.

Tests should pin down that two sites with equal URLs read back their own permissions, that `removeEntry` on a directory clears its direct children but not the files of a sibling directory, that removing a file clears its own permission, and that `removeEntries` clears one host and leaves another alone. Storing 10001 permissions should evict exactly the least recently used one. The expiry boundary is harder, since the clock is read directly, but `isExpired` takes both times as arguments, so the rule is easy to check by reading. The existing behaviour of `putListing` with children followed by `getListing` should be covered as well, because that path now goes through `getCacheEntry`.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory caches of directory listings, alternate file names per directory, and Permission
- * objects per file URL. Listings are keyed by site id plus URL, expire after 30 minutes, and are
- * bounded to 1000 least-recently-used entries. The shared instance comes from getInstance(), whose
- * first call also starts a cleaner that sweeps expired listings every five minutes. Every instance
+ * objects per file. Listings and permissions are keyed by site id plus URL, expire after 30 minutes,
+ * and are bounded to the 1000 listings and 10000 permissions used most recently. The shared instance
+ * comes from getInstance(), whose first call also starts a cleaner that sweeps expired listings and
+ * permissions every five minutes. Every instance
  * method synchronizes on that instance and the cleaner locks the same object, so a sweep never
  * interleaves with them.
  */
@@ -26,6 +27,11 @@
 public final class CacheManager {
 	private static Log log = LogFactory.getLog(CacheManager.class);
 	private static CacheManager instance;
+
+	/**
+	 * age in milliseconds beyond which a listing or a permission counts as absent
+	 */
+	private static final long MAX_AGE = 1800000L;
 	
 	/**
 	 * map of absolute path to directory listing.  Used for
@@ -35,23 +41,23 @@
 
 	
 	/**
-	 * access-ordered map that drops its eldest entry once it holds more than 1000 entries
+	 * access-ordered map that drops its eldest entry once it holds more than maxSize entries
 	 */
 	final class LruCache<A, B> extends LinkedHashMap<A, B> {
 		private final int maxSize; 
 
 		public LruCache(int maxSize) {
-			// Capacity 1001 with load factor 1.0 fits 1001 entries before any resize, and access
-			// order true makes each get move its entry to the end, so the eldest is the least
-			// recently used.
-			super(1001, 1.0F, true);
-			this.maxSize = 1000;
+			// Capacity maxSize + 1 with load factor 1.0 fits the one surplus entry before any
+			// resize, and access order true makes each get move its entry to the end, so the
+			// eldest is the least recently used.
+			super(maxSize + 1, 1.0F, true);
+			this.maxSize = maxSize;
 		}
 
 		@Override
 		protected final boolean removeEldestEntry(Map.Entry<A, B> eldest) {
-			// Called by put after inserting; at 1001 entries it returns true and the eldest is
-			// evicted, keeping at most 1000.
+			// Called by put after inserting; at maxSize + 1 entries it returns true and the eldest
+			// is evicted, keeping at most maxSize.
 			return super.size() > maxSize;
 		}
 	}
@@ -67,9 +73,30 @@
 	 */
 	private Map<String, Map<String, String>> nameMappings;
 	/**
-	 * Keyed by getUrl(false, true) alone, without the site id that cacheEntries keys carry.
-	 */
-	private Map<String, Permission> fileInfos;
+	 * Keyed like cacheEntries, so that files of two sites with the same URL stay apart.
+	 */
+	private Map<String, PermissionEntry> fileInfos;
+
+
+	/**
+	 * a cached permission with what is needed to decide when to drop it
+	 */
+	private static final class PermissionEntry {
+		private final FileEntry file;
+		private final Permission info;
+		private final long timestamp;
+		// key of the directory holding the file; null for a file without a parent
+		private final String parentKey;
+
+		PermissionEntry(FileEntry file, Permission info, long timestamp) {
+			this.file = file;
+			this.info = info;
+			this.timestamp = timestamp;
+
+			FileEntry parent = file.getParentFile();
+			parentKey = (parent != null) ? keyFor(parent) : null;
+		}
+	}
 
 	
 	public CacheManager() {
@@ -79,14 +106,16 @@
 		nameMappings = Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
 		directoryListings = Collections.synchronizedMap(new HashMap<String, List<FileEntry>>());
 
-		fileInfos = Collections.synchronizedMap(new HashMap<String, Permission>());
+		// One entry per file rather than per directory, hence the larger bound.
+		fileInfos = 
+			Collections.synchronizedMap(new LruCache<String, PermissionEntry>(10000));
 	}
 	
 	
 	public static synchronized CacheManager getInstance() {
 		if (instance == null) {
 			instance = new CacheManager();
-			// drop the expired listings in the background (daemon timer)
+			// drop the expired listings and permissions in the background (daemon timer)
 			getCleaner().start();
 		}
 		
@@ -143,15 +172,48 @@
 	}
 	
 	
+	/**
+	 * key of a file or directory in both cacheEntries and fileInfos
+	 */
+	private static String keyFor(FileEntry file) {
+		return file.getSite().getId() + ":" + file.getUrl(false, true);
+	}
+
+
+	/**
+	 * True once more than MAX_AGE has passed; e.g. timestamp 1000 at now 1801001 gives
+	 * 1801000 < 1801001, so the entry is expired, while at now 1801000 it is still valid.
+	 */
+	private static boolean isExpired(long timestamp, long now) {
+		return timestamp + MAX_AGE < now;
+	}
+
+
+	/**
+	 * Returns null when no permission is stored for the file or the stored one has expired.
+	 */
 	public final synchronized Permission getFileInfo(FileEntry file) {
-		String url = file.getUrl(false, true);
-
-		return fileInfos.get(url);
+		String key = keyFor(file);
+		PermissionEntry result = fileInfos.get(key);
+
+		if (result == null) {
+			return null;
+		}
+
+		if (isExpired(result.timestamp, System.currentTimeMillis())) {
+			log.debug("removing permission for " + result.file.getUrl(false, true));
+			fileInfos.remove(key);
+
+			return null;
+		}
+
+		return result.info;
 	}
 	
 	
 	public final synchronized void putFileInfo(FileEntry file, Permission info) {
-		fileInfos.put(file.getUrl(false, true), info);
+		fileInfos.put(keyFor(file), 
+			new PermissionEntry(file, info, System.currentTimeMillis()));
 	}
 
 	
@@ -162,13 +224,12 @@
 			return null;
 		}
 
-		String key = file.getSite().getId() + ":" + file.getUrl(false, true);
+		String key = keyFor(file);
 		CacheEntry result = cacheEntries.get(key);
 
 		if (result != null) {
-			// Entries older than 1800000 ms count as absent and are removed here; e.g. timestamp
-			// 1000 at now 1801001 gives 1801000 < 1801001, so the entry is dropped.
-			if (result.timestamp + 1800000L < System.currentTimeMillis()) {
+			// Expired entries count as absent and are removed here.
+			if (isExpired(result.timestamp, System.currentTimeMillis())) {
 				log.debug("removing cache entry for " + result.file.getUrl(false, true));
 				cacheEntries.remove(key);
 
@@ -198,26 +259,14 @@
 			return result;
 		}
 
-		String key = dir.getSite().getId() + ":" + dir.getUrl(false, true);
-		CacheEntry result = cacheEntries.get(key);
-
-		if (result != null) {
-			if (result.timestamp + 1800000L < System.currentTimeMillis()) {
-				log.debug("removing cache entry for " + result.file.getUrl(false, true));
-				cacheEntries.remove(key);
-
-				return null;
-			}
-
-			return result.listing;
-		}
-
-		return null;
+		CacheEntry result = getCacheEntry(dir);
+
+		return (result != null) ? result.listing : null;
 	}
 	
 	
 	public final synchronized void putListing(FileEntry dir, FileEntry[] children) {
-		String key = dir.getSite().getId() + ":" + dir.getUrl(false, true);
+		String key = keyFor(dir);
 		// Removing first means a null or empty children array clears the old listing and stores
 		// none, so getListing then returns null as on a miss.
 		cacheEntries.remove(key);
@@ -236,10 +285,19 @@
 
 	
 	/**
-	 * removes all entries associated with a site
+	 * removes all listings and permissions associated with a site
 	 */
 	@SuppressWarnings("unchecked")
 	public final synchronized void removeEntries(String aHost) {
+		Iterator<PermissionEntry> infos = fileInfos.values().iterator();
+
+		while (infos.hasNext()) {
+			// Matches on host, as for the listings below.
+			if (infos.next().file.getSite().getHost().equals(aHost)) {
+				infos.remove();
+			}
+		}
+
 		Collection values = cacheEntries.values();
 		
 		for (Iterator it = values.iterator(); it.hasNext(); ) {
@@ -255,13 +313,48 @@
 	}
 	
 	
+	/**
+	 * Sweeps both caches against one clock reading; the cleaner calls it.
+	 */
+	private synchronized void removeExpired(long now) {
+		Iterator<CacheEntry> listings = cacheEntries.values().iterator();
+
+		while (listings.hasNext()) {
+			if (isExpired(listings.next().timestamp, now)) {
+				listings.remove();
+			}
+		}
+
+		Iterator<PermissionEntry> infos = fileInfos.values().iterator();
+
+		while (infos.hasNext()) {
+			if (isExpired(infos.next().timestamp, now)) {
+				infos.remove();
+			}
+		}
+	}
+
+
+	/**
+	 * Drops the listing of f, its permission, and the permissions of the files directly in it;
+	 * anything deeper stays cached.
+	 */
 	public final synchronized void removeEntry(FileEntry f) {
 		if (f == null) {
 			return;
 		}
 
-		String key = f.getSite().getId() + ":" + f.getUrl(false, true);
+		String key = keyFor(f);
 		cacheEntries.remove(key);
+		fileInfos.remove(key);
+
+		Iterator<PermissionEntry> infos = fileInfos.values().iterator();
+
+		while (infos.hasNext()) {
+			if (key.equals(infos.next().parentKey)) {
+				infos.remove();
+			}
+		}
 	}
 	
 	
@@ -289,20 +382,7 @@
 				// Sweeps only after more than 300000 ms since lastRun, which starts at creation
 				// time, so the first sweep comes at least five minutes after startup.
 				if (now - lastRun > 300000L) {
-					synchronized (CacheManager.getInstance()) {
-						Collection items = CacheManager.getInstance()
-							.cacheEntries.values();
-						
-						Iterator it = items.iterator();
-						
-						while (it.hasNext()) {
-							CacheEntry ce = (CacheEntry) it.next();
-							
-							if (ce.timestamp + 1800000L < now) {
-								it.remove();
-							}
-						}
-					}
+					CacheManager.getInstance().removeExpired(now);
 					
 					lastRun = now;
 				}
